When the hidden-products screen shows "暂无隐藏的电子书、题库" or lists fewer items than expected, nothing records why. We cannot tell whether the local stores returned nothing, the hide maps were absent, or items were filtered out. The screen should leave enough diagnostic output to tell these cases apart.

onCreate builds the list from two sources. Local books come from dlDao.listBooksWithDefault and local question banks from tikuManager.queryList. Each is checked against a hide map from PrefsStore.getProductHide, and only items whose value is 1 and that are bought are kept. Both filters absorb failures silently. A missing key, or a null map, unboxes to a NullPointerException, and the catch turns that into 0. The only visible result is the size of products. When it is 0 the user gets the empty message, and a maintainer has nothing to say whether there were no local items, no hide map at all, or items that were hidden but not bought.

I want one summary line per source, logged right before the empty check, since every value it needs is in scope there. The line gives the number of local items, the number kept, and the hide map's size, or "null" when the map is absent. I prefer this to logging inside each catch. Per-item logging would flood the log for every book without an entry, and it would still not give the totals that explain an empty screen. In the empty branch I also add a warning, so the empty case stands out even when debug output is filtered. The app does not log anywhere else here, so I use android.util.Log directly with the class name as a literal tag. I log no user or friend ids.

The two lists from the stores cannot be null at this point, because the for-each loops above would already have failed on them, so calling size() on them is safe. The hide maps can be null, and that case is the one I most want to see. The dialog, the adapter setup and the filtering are unchanged. The logs only read sizes. A test could check that the filtering still yields the same products, while the log lines appear for both sources.

For example, take five local books, a book hide map with two entries of which one is bought, no local banks, and a null bank map. Today the screen lists one book and says nothing else. With the new lines it also logs "books: 5 local, 1 hidden and bought, hide map 2 entries" and "question banks: 0 local, 0 hidden and bought, hide map null".

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +237,19 @@
 		}
 
 
+		// Summarises each source so an empty or short list can be traced to missing local
+		// items, a missing hide map, or the hidden-and-bought filter.
+		Log.d("HideActivity", "books: " + bigCategoriesFacad.size() + " local, "
+				+ disCollectBooks.size() + " hidden and bought, hide map "
+				+ (localCollectStatus == null ? "null" : localCollectStatus.size() + " entries"));
+		Log.d("HideActivity", "question banks: " + tbOffLineTiku2.size() + " local, "
+				+ disCollecttiku.size() + " hidden and bought, hide map "
+				+ (localCollectStatusTiku == null ? "null" : localCollectStatusTiku.size() + " entries"));
+
 		// With nothing to show, only a message appears and no adapter is set, so adapter and
 		// dismissAdapter stay null.
 		if(products.size()==0){
+			Log.w("HideActivity", "no hidden products to list, showing empty message");
 			DialogHelper.showMessage(activity,"暂无隐藏的电子书、题库");
 		}else{
 			adapter=new ProductAdapter(activity, products);
